A scene that exists on several devices can only be triggered on all of them at once: tapping the scene view sends the whole list. There is no way to fire it on just one device, for example one room, even though the screen already has a device picker for the scheduler. I'd like a long press on the scene view to trigger the scene on a single device. With one device it should fire straight away. With several, the user picks the device from the same kind of dialog. Picking a device here must not change the app-wide current device settings.

The fragment gets a list of Scenes under "SCENES". Each entry carries its own device name, IP address and uuid, so one logical scene can appear once per device. Tapping the scene view builds a BusCom with AppSettingsSmartLiving.getUuid() and passes the whole list to invokeGroupSceneList with a null callback. That is the only way to trigger anything. There is no long-click listener on the scene view, so a long press does nothing beyond the platform default.

So a user with the same scene on two controllers can only fire both. The scheduler button already treats the entries as separate devices. With more than one entry it shows a dialog backed by SceneListAdapter, with rows labelled by getDeviceName(), and the picked row opens the scheduler for that one scene. The piece needed for a per-device trigger already exists but is tied to scheduling.

I'll add a long-press path on the same sceneView. Tap keeps its current "everything at once" meaning, and long press means "just one device". I prefer this to a separate button because the layout has no spare view I can rely on, and a tap-versus-long-press split needs no layout change. I also rule out changing the tap itself to pop a picker when there are several entries. That would change what existing users get from a tap.

The dialog-building code sits inline in the scheduler's else branch: adapter, builder, inflating add_node_list_alert, setting sceneListAdapter.dialog before show(), and filling list_in and title_in. I don't want to copy that block. I'll move it into a private method on the fragment that takes a mode and a title. The scheduler branch then calls it with the scheduling mode and the unchanged title "Please select device", so the scheduler dialog looks and behaves the same. The long-press path calls it with a trigger mode and the title "Please select device to trigger". The existing comment that the adapter dismisses the dialog, so dialog must be set before show(), moves with the code and stays true.

SceneListAdapter needs to know what a picked row means. I'll give it a final mode field and a three-argument constructor. The existing two-argument constructor stays and delegates with the scheduling mode. The class is package-private and inner, so probably nothing outside builds it, but keeping the old signature costs nothing. The comment about passing no items to ArrayAdapter moves onto the constructor that actually calls super. The modes are two int constants on the fragment rather than an enum. That is lighter and fits the plain style of the file.

In getView's row click listener, the dialog is still dismissed first. Then, in trigger mode, the listener builds a one-element ArrayList with scenes.get(position), sends it, and returns. In scheduler mode it falls through to the existing code unchanged: the four AppSettingsSmartLiving setters, the one-element scenes1 list, and starting SchedularSceneListActivity. The list is an ArrayList rather than a List because the tap path passes the fragment's ArrayList field to invokeGroupSceneList. I don't want to assume that method accepts the wider interface.

The trigger path must not call the AppSettingsSmartLiving setters. Their comment says BusCom calls elsewhere read getDeviceIpAddress and getUuid, so later commands go to the picked device. That is a deliberate side effect of opening the scheduler for a device. For a one-off trigger it would silently retarget the rest of the app. The tap path doesn't touch these settings either. It relies on invokeGroupSceneList using the per-entry IP and uuid the Scenes objects carry, which is probably how it addresses several devices in one call. Sending a one-element list the same way therefore reaches the picked device and leaves the current device as it was.

To keep both trigger paths identical, I'll pull the two lines from the tap handler into a small private method on the fragment that builds BusCom with AppSettingsSmartLiving.getUuid() and calls invokeGroupSceneList(list, null). The tap handler calls it with the whole list, and the long press and the adapter call it with their lists. The inner adapter is non-static, so it can call the fragment's private method directly. The existing comment about passing all scenes with no callback stays next to the tap call, where it still describes what happens.

Edge cases follow the scheduler's rules. With exactly one entry, the long press sends the list directly without a dialog, just as the scheduler skips its dialog. For one entry that is the same call a tap makes, which is expected because there is only one device. An empty list takes the dialog branch, as the scheduler's own comment says, and shows a picker with no rows. A tap on an empty list already sends an empty list, so I don't add a new guard here. Both handlers read scenes without a null check, and the existing comment in onCreateView already requires it to be non-null. The long-click listener returns true so the long press is consumed and the tap handler does not fire as well. Otherwise the user would trigger every device right after picking one.

Example: scenes holds two entries with device names "Hall" and "Bedroom". A tap today and afterwards calls invokeGroupSceneList with both entries. A long press today does nothing. Afterwards it opens a dialog titled "Please select device to trigger" with rows "Hall" and "Bedroom". Tapping "Bedroom" dismisses the dialog and calls invokeGroupSceneList with a list holding only the Bedroom entry. The IP address, uuid, device name and geotag in AppSettingsSmartLiving are left as they were. The scheduler button on the same list still shows "Please select device", and picking "Bedroom" there still copies that entry's settings and opens SchedularSceneListActivity with one scene.

Second example: a single entry "Hall". A long press today does nothing. Afterwards it sends a one-element list with Hall straight away, the same as a tap, and shows no dialog.

The header comment at the top of the file describes the tap, the scheduler button and the settings copy. It has to gain a description of the long press and the fact that a trigger pick leaves AppSettingsSmartLiving alone, or it would be incomplete. The adapter's class comment should say that a picked row's effect depends on its mode. The comment inside the row listener about the setters still holds, because they now run only in scheduler mode and the trigger branch comes before them.

Callers are unaffected. The scene details activity gets the fragment through newInstance(), and that and the "SCENES" argument key do not change. No stored settings or protocol change.

For tests, an instrumented or Robolectric test should pin down several things. A long press on sceneView with two entries shows a dialog with two rows labelled by device name. Picking a row calls invokeGroupSceneList with exactly that entry, and the AppSettingsSmartLiving getters return what they returned before. A long press with one entry shows no dialog. The long press returns true and does not also run the tap path. The scheduler picker still sets the four settings and starts SchedularSceneListActivity with a one-element list.

@@ -1,10 +1,13 @@
 /*
  * Shows a scene, using the name of the first entry in the list passed under SCENES, and lets the
  * user trigger it or open its scheduler. Tapping the scene view hands the whole list to
- * BusCom.invokeGroupSceneList. The scheduler button opens SchedularSceneListActivity directly when
- * the list holds exactly one scene. Otherwise it shows a dialog backed by SceneListAdapter, where
- * picking a row copies that scene's IP address, uuid, device name and geotag into
- * AppSettingsSmartLiving and then opens the scheduler with just that scene.
+ * BusCom.invokeGroupSceneList. Long-pressing it triggers the scene on one device only: directly
+ * when the list holds exactly one scene, otherwise after the user picks a device from the same
+ * kind of dialog the scheduler uses. The scheduler button opens SchedularSceneListActivity directly
+ * when the list holds exactly one scene. Otherwise it shows a dialog backed by SceneListAdapter,
+ * where picking a row copies that scene's IP address, uuid, device name and geotag into
+ * AppSettingsSmartLiving and then opens the scheduler with just that scene. Picking a row to
+ * trigger a single device leaves AppSettingsSmartLiving unchanged.
  */
 package in.org.garnoria.slbus.fragment;
 
@@ -38,6 +41,11 @@
     private View view;
     private ArrayList<Scenes> scenes;
 
+    /** Picker dialog mode: the picked scene opens the scheduler. */
+    static final int PICK_FOR_SCHEDULER = 0;
+    /** Picker dialog mode: the picked scene is triggered on its own device only. */
+    static final int PICK_FOR_TRIGGER = 1;
+
 
     public static SceneDetailsFragment newInstance() {
         SceneDetailsFragment fragment = new SceneDetailsFragment();
@@ -66,13 +74,36 @@
         view.findViewById(R.id.sceneView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusCom busCom = new BusCom(getActivity(), AppSettingsSmartLiving.getUuid());
                 // All scenes are passed in one call with no callback, so success or failure does
                 // not change this screen.
-                busCom.invokeGroupSceneList(scenes, null);
+                invokeScenes(scenes);
+            }
+        });
+        view.findViewById(R.id.sceneView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press triggers the scene on a single device. With exactly one scene there
+                // is nothing to pick; otherwise, as with the scheduler, an empty list shows a
+                // picker with no rows.
+                if (scenes.size() == 1) {
+                    invokeScenes(scenes);
+                } else {
+                    showDevicePicker(PICK_FOR_TRIGGER, "Please select device to trigger");
+                }
+                // Consuming the long press keeps the tap handler from also firing.
+                return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Sends the given scenes to BusCom in one call, with no callback. App-wide device settings
+     * are not touched.
+     */
+    private void invokeScenes(ArrayList<Scenes> sceneList) {
+        BusCom busCom = new BusCom(getActivity(), AppSettingsSmartLiving.getUuid());
+        busCom.invokeGroupSceneList(sceneList, null);
     }
 
     /**
@@ -91,22 +122,30 @@
                     schedularSceneActivity.putExtra("SCENES", (Serializable) scenes);
                     startActivity(schedularSceneActivity);
                 } else {
-                    SceneListAdapter sceneListAdapter = new SceneListAdapter(getActivity(), scenes);
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                    LayoutInflater inflater = getActivity().getLayoutInflater();
-                    View dialogView = inflater.inflate(R.layout.add_node_list_alert, null);
-                    dialogBuilder.setView(dialogView);
-                    AlertDialog mAlertDialog = dialogBuilder.create();
-                    // The adapter dismisses this dialog when a row is picked, so it must be set
-                    // before the dialog is shown.
-                    sceneListAdapter.dialog = mAlertDialog;
-                    ((ListView) dialogView.findViewById(R.id.list_in)).setAdapter(sceneListAdapter);
-                    ((TextView) dialogView.findViewById(R.id.title_in)).setText("Please select device");
-                    mAlertDialog.show();
+                    showDevicePicker(PICK_FOR_SCHEDULER, "Please select device");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the device picker dialog over the scenes list. The mode decides what picking a row
+     * does: PICK_FOR_SCHEDULER opens the scheduler, PICK_FOR_TRIGGER triggers the scene.
+     */
+    private void showDevicePicker(int mode, String title) {
+        SceneListAdapter sceneListAdapter = new SceneListAdapter(getActivity(), scenes, mode);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.add_node_list_alert, null);
+        dialogBuilder.setView(dialogView);
+        AlertDialog mAlertDialog = dialogBuilder.create();
+        // The adapter dismisses this dialog when a row is picked, so it must be set
+        // before the dialog is shown.
+        sceneListAdapter.dialog = mAlertDialog;
+        ((ListView) dialogView.findViewById(R.id.list_in)).setAdapter(sceneListAdapter);
+        ((TextView) dialogView.findViewById(R.id.title_in)).setText(title);
+        mAlertDialog.show();
     }
 
 
@@ -129,11 +168,13 @@
 
     /**
      * Lists the scenes, one row per device, inside the picker dialog. It reads from its own scenes
-     * field rather than ArrayAdapter's storage.
+     * field rather than ArrayAdapter's storage. What a picked row does depends on the mode the
+     * adapter was built with.
      */
     class SceneListAdapter extends ArrayAdapter<Scenes> {
         private LayoutInflater inflater;
         private AlertDialog dialog;
+        private final int mode;
 
 
         /**
@@ -142,12 +183,20 @@
          */
         public List<Scenes> scenes = new ArrayList<Scenes>();
 
+        /**
+         * Builds an adapter whose picked row opens the scheduler.
+         */
         public SceneListAdapter(Context context, List<Scenes> scene) {
+            this(context, scene, PICK_FOR_SCHEDULER);
+        }
+
+        public SceneListAdapter(Context context, List<Scenes> scene, int mode) {
             // No items are given to ArrayAdapter, which is why getCount is overridden to count the
             // scenes field.
             super(context, android.R.layout.simple_list_item_2);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.scenes = scene;
+            this.mode = mode;
         }
 
         @Override
@@ -190,6 +239,14 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (mode == PICK_FOR_TRIGGER) {
+                            // Only the picked scene is sent. App-wide device settings stay as they
+                            // were, matching a tap on the scene view.
+                            ArrayList<Scenes> picked = new ArrayList<>();
+                            picked.add(scenes.get(position));
+                            invokeScenes(picked);
+                            return;
+                        }
                         // These setters change app-wide values that BusCom calls elsewhere read
                         // through getDeviceIpAddress and getUuid, so later commands go to the
                         // picked device.
